The scene pager takes its list of screenshot paths once, in the constructor, and offers no way to change it afterwards. If a scene is added, deleted or the whole list is replaced, the pages already on screen keep showing the old images. Pages can also be detached wrongly, because removal looks pages up by position. The adapter should let callers replace the list, append a scene and remove a scene by position. Pages that survive a change should move to their new positions without reloading. Only pages whose scene is gone should be dropped.

Today the adapter holds a raw ArrayList of image paths given to the constructor. It keeps a SparseArray, views, that maps each position to the page view inflated for it. instantiateItem reuses the cached view for a position it has seen before. destroyItem detaches whatever view the cache holds for the position it is given. The adapter does not override getItemPosition, so PagerAdapter's default answer applies: every existing page is POSITION_UNCHANGED.

Together these make the adapter usable only for a list that never changes. Suppose a caller holds on to the list, removes an entry and calls notifyDataSetChanged. The ViewPager asks where each page now lives and is told nothing moved. The page for the removed path stays on screen and the pages after it keep their old indices. The cache still maps positions to views that now belong to different paths. Replacing the list is worse, since there is no setter at all, and a caller would have to build a new adapter and lose the current item.

Take scenes [a, b, c] with all three pages instantiated, so the cache is {0: viewA, 1: viewB, 2: viewC}. If b is removed behind the adapter's back, getCount drops to 2, but viewB still answers as unchanged at position 1. The image of b stays visible where c should be. The ViewPager may also be left holding a page at position 2 that no longer exists.

I want three operations, all tied to what this adapter does. setScenes replaces the whole list. addScene appends one path. removeScene drops the scene at a position. Each ends with notifyDataSetChanged, so the caller only has to make one call. Each also keeps the position cache in step with the list, because getItemPosition will rely on that cache.

getItemPosition becomes the core of the feature. SparseArray.indexOfValue compares by identity, so it finds the key under which a page view is cached. That key is the page's current position. If the view is not in the cache, or its key is no longer below getCount, the answer is POSITION_NONE and the ViewPager destroys that page. Pages found in the cache report their key, so a page that only shifted moves without reinflating and without reloading its image.

The cache then has to follow each operation. For setScenes I clear it, because every old view may show a path that is no longer at its position. All current pages then report POSITION_NONE and are rebuilt from the new list. For addScene nothing in the cache has to change. Appending leaves every existing position meaning the same path, so notifyDataSetChanged only has to grow the count. If the list was null, which getCount already treats as empty, addScene starts a new one. For removeScene I build a new SparseArray. Keys below the removed position keep their views, and keys above it move down by one. The removed position's view is left out, so that page alone is reported as POSITION_NONE.

With [a, b, c] and the cache {0: viewA, 1: viewB, 2: viewC}, removeScene(1) leaves scenes as [a, c] and the cache as {0: viewA, 1: viewC}. getItemPosition gives 0 for viewA and 1 for viewC. viewB is not found and gets POSITION_NONE. After setScenes([x]) the cache is empty, so all three old pages get POSITION_NONE and one page is instantiated fresh for x.

A simpler option the code suggests is to clear the cache and return POSITION_NONE for everything on each change. I reject that for removal and appending. Every visible page would flash back to the default placeholder and reload through ImageLoaderHelper, even though its path has not changed. Clearing is right only for a full replacement, where nothing can be assumed about the new list.

destroyItem has to change as well. It looks the view up with views.get(position), but once keys shift the ViewPager calls it with the page's old position. After removeScene(1) in the example, viewC's old position 2 has no cache entry at all. After setScenes the cache is empty, so views.get would return null. The ViewPager already passes the page's own object, which is the view instantiateItem returned, so detaching that object is always correct. The field comment saying entries are only ever added so that destroyItem can find the view stops being true. I need to rewrite it to describe the cache as tracking current positions, and the class header gets a sentence about updates.

For edge cases, removeScene ignores a null list and positions outside 0 to size minus one, rather than throwing from inside an adapter. setScenes accepts null, which getCount already maps to zero pages. Like the constructor, setScenes keeps the caller's list rather than copying it, so both entry points behave the same way. instantiateItem does not change. It still reads the path for the position and reuses a cached view if one is present, and after a shift the cached view at a position does belong to the path now at that position. The raw ArrayList and SparseArray types stay raw to match the rest of the file.

A test should pin down a few things with a three-item list and all pages instantiated. After removeScene(1), getItemPosition should return 0 and 1 for the first and last views and POSITION_NONE for the middle one, and getCount should be 2. After addScene, existing views should keep their positions while the count grows. After setScenes, every old view should report POSITION_NONE. removeScene(5) and removeScene(-1) should change nothing. destroyItem should detach the passed object even when the cache has no entry for that position.

@@ -2,7 +2,9 @@
  * Pages through a list of screenshot image paths in a ViewPager, one ImageView page per path. Page
  * views are kept in a SparseArray by position and reused when that position is instantiated again.
  * Each image is loaded through ImageLoaderHelper with a default placeholder, at a size scaled from
- * the screenshot size to the screen width less an 8 dp margin on each side.
+ * the screenshot size to the screen width less an 8 dp margin on each side. The scene list can be
+ * replaced, appended to or shortened; pages that survive a change move to their new positions
+ * without being reloaded.
  */
 package com.evmeria.lock.ui.adapter;
 
@@ -28,8 +30,9 @@
 	Context context = null;
 	private ArrayList scenes = null;
 	/**
-	 * Maps a position to its inflated page view. Entries are only ever added, so destroyItem can
-	 * still find the view to detach.
+	 * Maps a position to its inflated page view. Keys follow the current scene list: they shift when
+	 * a scene is removed and are cleared when the list is replaced, so getItemPosition can tell where
+	 * a page now belongs.
 	 */
 	private SparseArray views = new SparseArray();
 	private LayoutInflater inflater = null;
@@ -51,6 +54,49 @@
 				R.drawable.defaultsceneimage);
 		inflater = (LayoutInflater) this.context
 				.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Replaces the whole scene list. Every current page is rebuilt from the new list.
+	 */
+	public void setScenes(ArrayList scenes) {
+		this.scenes = scenes;
+		views.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a scene after the last page. Existing pages keep their positions and images.
+	 */
+	public void addScene(String imgPath) {
+		if (scenes == null) {
+			scenes = new ArrayList();
+		}
+		scenes.add(imgPath);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the scene at the given position. Later pages move down by one without reloading;
+	 * positions outside the list are ignored.
+	 */
+	public void removeScene(int position) {
+		if (scenes == null || position < 0 || position >= scenes.size()) {
+			return;
+		}
+		scenes.remove(position);
+
+		SparseArray shifted = new SparseArray();
+		for (int i = 0; i < views.size(); i++) {
+			int key = views.keyAt(i);
+			if (key < position) {
+				shifted.put(key, views.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, views.valueAt(i));
+			}
+		}
+		views = shifted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +127,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) views.get(position));
+		// The position may be stale after the list changed, so detach the page object itself.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -97,4 +144,15 @@
 		return scenes == null ? 0 : scenes.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps the position it is cached under; pages no longer cached are dropped.
+		int index = views.indexOfValue(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = views.keyAt(index);
+		return position < getCount() ? position : POSITION_NONE;
+	}
+
 }
